Every message that arrives from a WebView console is written to the EMM log at info level, whatever its severity. A `console.error` from a page is filed next to routine `console.log` output, and `console.debug` chatter is kept even when only debug logging should hold it. Web console messages should be logged at the severity the page reported. Callers that forward console output by target key, line and text need a `webLog` variant that accepts the console severity. Severity across this logger should read as named levels rather than bare numbers.

The logger hands everything to `ExtensionHolder.writeLog(tag, message, level, onlyDebug)`. The level is a bare integer at every call site. `logDebug` and both `log` overloads pass 0, `logInfo` passes 1, `logWarn` passes 2, `logError` passes 3, and all four `logException` overloads pass 2. The method names and their javadoc are the only place that says what those numbers mean.

The two `webLog` methods are where this causes real trouble. `webLog(ConsoleMessage)` builds its text from `message()`, `sourceId()` and `lineNumber()` and then always writes at level 1. It never looks at `consoleMessage.messageLevel()`, even though the WebView supplies it with every console message. The three-argument `webLog(targetKey, line, msg)` has no severity parameter at all, so a caller forwarding console output by hand has no way to pass one. Both paths flatten JavaScript errors, warnings and debug output into info.

Here is one example. A page calls `console.error("boom")` on line 12 of `file:///a.js`. Today the text is "boomfile:///a.js:12", tagged "Web Console", at level 1. After the change the text and tag are identical but the level is 3. A `console.debug` call from the same place goes from level 1 to level 0, so it will probably be filtered out whenever the configured root level is above debug. A plain `console.log` stays at level 1.

The fix has two parts. First, I give the four severities private named constants at the top of the class: `LEVEL_DEBUG` = 0, `LEVEL_INFO` = 1, `LEVEL_WARN` = 2, `LEVEL_ERROR` = 3. Their values match what each method passes today. I also add a constant for the "Web Console" tag, which is currently written out twice. Second, a private `levelOf(ConsoleMessage.MessageLevel)` maps the WebView enum to those constants. ERROR maps to error, WARNING to warning, DEBUG to debug, and LOG, TIP and anything else to info. I keep the constants private on purpose. Making them public would add API that every caller could start depending on, and nothing outside this class needs them yet.

Once the constants exist, I replace the magic numbers with them in `log`, `logDebug`, `logInfo`, `logWarn` and `logError`. Every value stays the same, so no caller sees any difference. The benefit is that the mapping for web console messages uses the same names as the rest of the class. A reader can then check at a glance that a JavaScript warning lands at the same level as `logWarn`.

The exception overloads need the same treatment, but the warn level appears there four times. The four bodies are copies of each other: each builds a StringWriter and a PrintWriter, prints the stack trace, flushes and writes at 2. Only the `onlyDebug` argument differs. I move that body into one private `logThrowable(boolean onlyDebug, Throwable throwable)` and make each public overload delegate to it. The overloads that take no flag pass `ExtensionHolder.debugMode`, as they do now. The `Exception` overloads pass their argument as a `Throwable`, which is exactly what the first one already did through its local variable. The stack trace text, the empty tag and the warn level all stay the same. The severity for exceptions is then defined in one place instead of four.

I keep all four public `logException` signatures. Other parts of the program probably call them with each combination of arguments. Collapsing them into a single `Throwable` overload would still compile for most callers, but there is no reason to take that risk.

For the web side, the existing three-argument `webLog` keeps its signature. It delegates to a new four-argument overload with `ConsoleMessage.MessageLevel.LOG`, which maps to info. Existing callers therefore still get level 1 and exactly the same text. The new overload builds the message with the same expression as today, `targetKey + "" + msg + ":" + line`, and writes at `levelOf(messageLevel)`. The `ConsoleMessage` overload keeps its message expression and its `return true`, and now passes `levelOf(consoleMessage.messageLevel())`. The tag stays "Web Console" in both.

I also considered another design. I could let callers choose a level freely by adding a public `log(int level, String message)`. That would spread raw integers back into calling code, which is the opposite of what this change is for. Passing the WebView's own enum keeps the mapping inside the logger, where the numbers are defined, and callers only deal with a type they already have from their `WebChromeClient`.

I also considered fixing the concatenation in the web messages, which runs the text and its source together with no separator, as in "boomfile:///a.js:12". I leave it alone. Whatever reads these log files, possibly on a server after `sendLog`, may already expect that shape, and this task is about severity, not format.

`levelOf` needs to handle null. `ConsoleMessage.messageLevel()` should never be null from the platform, but the new public overload takes the enum from callers, and one of them may pass null. I map null to info. That matches what any web message got before, and it means a careless caller cannot cause a NullPointerException on a switch over a null enum. I place the null check before the switch, and the switch has a default branch, so any new enum constant in a later platform release also falls back to info.

The `debugMode` flag is still read at call time in every path, both in the public `logException` overloads and in both `webLog` variants, so toggling it through `setDebugMode` behaves as before. The tag for exceptions stays the empty string. `initEmmLog`, `setConfig` and the `sendLog` methods are untouched. The `ConsoleMessage` import already exists, and its nested `MessageLevel` enum needs no extra import.

A test should pin down the following. `webLog(ConsoleMessage)` should pass level 3 for ERROR, 2 for WARNING, 0 for DEBUG and 1 for LOG and TIP, with the message text unchanged. The three-argument `webLog` should still write level 1 with the old text. The four-argument overload with null should write level 1. Each `logException` overload should still write the full stack trace at level 2 with the expected `onlyDebug` value. A quick check that `logInfo`, `logWarn` and `logError` still write 1, 2 and 3 confirms that the constants replaced the literals without shifting anything.

@@ -10,6 +10,13 @@
 import logsupport.ExtensionHolder;
 
 public class EMMLog {
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
+    private static final String WEB_CONSOLE_TAG = "Web Console";
 
     public static final void initEmmLog(Context context) {
         try {
@@ -71,11 +78,11 @@
      * @param message The string message to log.
      */
     public static final void log(String message) {
-        ExtensionHolder.writeLog("", message, 0, ExtensionHolder.debugMode);
+        ExtensionHolder.writeLog("", message, LEVEL_DEBUG, ExtensionHolder.debugMode);
     }
 
     public static final void log(boolean onlyDebug, String message) {
-        ExtensionHolder.writeLog("", message, 0, onlyDebug);
+        ExtensionHolder.writeLog("", message, LEVEL_DEBUG, onlyDebug);
     }
 
     /**
@@ -84,7 +91,7 @@
      * @param message The string message to log.
      */
     public static final void logDebug(String message) {
-        ExtensionHolder.writeLog("", message, 0, ExtensionHolder.debugMode);
+        ExtensionHolder.writeLog("", message, LEVEL_DEBUG, ExtensionHolder.debugMode);
     }
 
     /**
@@ -93,7 +100,7 @@
      * @param message The string message to log.
      */
     public static final void logInfo(String message) {
-        ExtensionHolder.writeLog("", message, 1, ExtensionHolder.debugMode);
+        ExtensionHolder.writeLog("", message, LEVEL_INFO, ExtensionHolder.debugMode);
     }
 
     /**
@@ -102,7 +109,7 @@
      * @param warning The string warning to log.
      */
     public static final void logWarn(String warning) {
-        ExtensionHolder.writeLog("", warning, 2, ExtensionHolder.debugMode);
+        ExtensionHolder.writeLog("", warning, LEVEL_WARN, ExtensionHolder.debugMode);
     }
 
     /**
@@ -111,48 +118,33 @@
      * @param error The string error to log.
      */
     public static final void logError(String error) {
-        ExtensionHolder.writeLog("", error, 3, ExtensionHolder.debugMode);
+        ExtensionHolder.writeLog("", error, LEVEL_ERROR, ExtensionHolder.debugMode);
     }
 
     public static final void logException(boolean onlyDebug, Exception e) {
-        Throwable throwable = e;
-        StringWriter sWriter = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(sWriter, true);
-        throwable.printStackTrace(pWriter);
-        pWriter.flush();
-        sWriter.flush();
-        ExtensionHolder.writeLog("", sWriter.toString(), 2, onlyDebug);
+        logThrowable(onlyDebug, e);
     }
 
     public static final void logException(Exception e) {
-        Throwable throwable = e;
-        StringWriter sWriter = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(sWriter, true);
-        throwable.printStackTrace(pWriter);
-        pWriter.flush();
-        sWriter.flush();
-        ExtensionHolder.writeLog("", sWriter.toString(), 2, ExtensionHolder.debugMode);
+        logThrowable(ExtensionHolder.debugMode, e);
     }
 
     public static final void logException(boolean onlyDebug, Throwable throwable) {
+        logThrowable(onlyDebug, throwable);
+    }
+
+    public static final void logException(Throwable throwable) {
+        logThrowable(ExtensionHolder.debugMode, throwable);
+    }
+
+    private static void logThrowable(boolean onlyDebug, Throwable throwable) {
         StringWriter sWriter = new StringWriter();
         PrintWriter pWriter = new PrintWriter(sWriter, true);
         throwable.printStackTrace(pWriter);
         pWriter.flush();
         sWriter.flush();
 
-        ExtensionHolder.writeLog("", sWriter.toString(), 2, onlyDebug);
-    }
-
-    public static final void logException(Throwable throwable) {
-
-        StringWriter sWriter = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(sWriter, true);
-        throwable.printStackTrace(pWriter);
-        pWriter.flush();
-        sWriter.flush();
-
-        ExtensionHolder.writeLog("", sWriter.toString(), 2, ExtensionHolder.debugMode);
+        ExtensionHolder.writeLog("", sWriter.toString(), LEVEL_WARN, onlyDebug);
     }
 
     public static final void sendLog(ResponseListener listener) {
@@ -162,13 +154,43 @@
     }
 
     public static final void webLog(String targetKey, int line, String msg) {
+        webLog(targetKey, line, msg, ConsoleMessage.MessageLevel.LOG);
+    }
+
+    /**
+     * Logs a web console message at the severity reported by the page.<br/>
+     *
+     * @param targetKey    The key of the page the message comes from.
+     * @param line         The line number of the message.
+     * @param msg          The console message.
+     * @param messageLevel The console severity, or null to log at info level.
+     */
+    public static final void webLog(String targetKey, int line, String msg, ConsoleMessage.MessageLevel messageLevel) {
         String message = targetKey + "" + msg + ":" + line;
-        ExtensionHolder.writeLog("Web Console", message, 1, ExtensionHolder.debugMode);
+        ExtensionHolder.writeLog(WEB_CONSOLE_TAG, message, levelOf(messageLevel), ExtensionHolder.debugMode);
     }
 
     public static final boolean webLog(ConsoleMessage consoleMessage) {
         String message = consoleMessage.message() + "" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
-        ExtensionHolder.writeLog("Web Console", message, 1, ExtensionHolder.debugMode);
+        ExtensionHolder.writeLog(WEB_CONSOLE_TAG, message, levelOf(consoleMessage.messageLevel()), ExtensionHolder.debugMode);
         return true;
     }
+
+    private static int levelOf(ConsoleMessage.MessageLevel messageLevel) {
+        if (messageLevel == null) {
+            return LEVEL_INFO;
+        }
+        switch (messageLevel) {
+            case ERROR:
+                return LEVEL_ERROR;
+            case WARNING:
+                return LEVEL_WARN;
+            case DEBUG:
+                return LEVEL_DEBUG;
+            case TIP:
+            case LOG:
+            default:
+                return LEVEL_INFO;
+        }
+    }
 }
